The update job is only half covered. Today the tests confirm an optional update and press Back on the dialogs, and that is all. Nothing checks that the optional dialog's second button closes it without starting a download, or that confirming a forced update still downloads the APK. Nothing checks what happens when the same APK is downloaded over a leftover copy. The version request's query is checked only for the first launch, and only with ASCII device fields. These are the paths a user takes most often when an update is offered, so they need coverage.

The J3 section has three tests. The first launches the main screen, waits for the update dialog and checks its title and content. It checks that the second button is visible, confirms with the first button and follows into DownActivity. Then it waits for the state label to leave "下载中" and compares the saved file against the classpath resource. The second test checks the version request's query for one set of Build values. It presses Back on an optional and then a forced dialog, and at "1.0.4" it counts update dialogs. The third launches DownActivity directly on a missing file and expects "下载失败" with an empty path label.

The gaps follow from what these tests never touch. On the optional dialog, the second button is only checked for visibility and never clicked. On the forced dialog, the user can only press the first button, yet the forced path is never confirmed. The forced dialog is only checked for its hidden second button and for ignoring Back. The download is run once, into a fresh sandbox. The version query is inspected once, for the first launch only, even though installedVersion's comment says the next main screen sends the changed name as currentVersion.

The query check has a weaker point too. The loop over ShadowLog.getLogsForTag("url=") leaves sent as null when no "/version?" line was logged. The next line, assertTrue(sent, sent.contains(...)), then fails with a NullPointerException rather than a message. The comment claims "the assertion fails if none matched", which is only loosely true. I want that search in one place, so that every launch in the update tests can ask for the newest version request. It should fail with a real message when none exists. So the loop becomes a private helper that returns the last matching message or null. The existing test then asserts it is not null before looking inside. The check does not loosen: the same four fields are still required, and only the failure becomes readable.

With that helper, the version test gains two checks at launches it already makes. After installedVersion("0.9.0") and the forced dialog, the newest request must contain currentVersion=0.9.0. Today the test only infers that from the dialog's missing second button. After installedVersion("1.0.4") and settle(), the newest request must contain currentVersion=1.0.4. Today the test only sees that the dialog count stays at 2. A broken version lookup that always sent 1.0.3 would give an optional dialog at the second launch. The check that the second button is GONE would then fail, and the test would fail, but for the wrong reason. The new checks name the real cause.

Encoding is the other thing the existing query check suggests. It sets the model to "A1 & B+" and expects A1%20%26%20B%2B, so spaces are percent-escaped and not turned into plus signs. Device models on this app's market are often not ASCII, and nothing checks them. A new test sets the model to "测试 1" and expects systemModel=%E6%B5%8B%E8%AF%95%201. 测 is U+6D4B, which encodes in UTF-8 as E6 B5 8B, and 试 is U+8BD5, which gives E8 AF 95. The space stays %20 under the same rule the existing test pins down. Under the present tests a model sent raw, or in another charset, passes unnoticed. Under the new one it fails, and the logged URL is the message.

For the optional update, the new test clicks dialog_update_layout_btn_2 and expects the dialog to close. After settle(), started(DownActivity.class) must be empty. I use started() instead of follow(main) because it drains the whole queue and keeps only DownActivity intents. Any unrelated activity the main screen opens therefore cannot fake or hide the result. The test also checks that the main screen is not finishing and still shows home. shownUpdateDialogs() must stay at 1, so declining does not bring the dialog straight back.

For the forced update, the test calls installedVersion("0.9.0") before the first launch. It waits with awaitUpdateDialog(null), since no earlier dialog exists in that test, and checks that btn_2 is GONE. Then it clicks btn_1 and follows into DownActivity. The down_url must be the same server.baseUrl() + "download/newlife-1.0.4.apk" that the optional path gets, and the download must end in "下载完成". I do not assert whether the forced dialog stays open after confirming. The present tests say nothing about that, and a guess would pin behaviour nobody has decided.

The repeated-download case is the one most likely to hide a real fault in the download code. A writer that opens its target in append mode, or gives up when the file exists, passes every present test, because each test starts with an empty files directory. The new test downloads newlife-1.0.4.apk once and checks the bytes. It then overwrites the saved file with three bytes, 1, 2 and 3, which stand for an interrupted earlier download. Then it downloads again. The second screen must report "下载完成", its path label must name the same file (compared as File objects, so only the path string counts), and the bytes must equal the served APK. Under an appending writer the file would be the three bytes followed by the APK, and assertArrayEquals would fail on the length.

Three pieces of the existing tests get repeated by these cases, so I turn them into helpers instead of copying them. The first is the wait for the end of a download. The state label lookup, the waitUntil on "下载中" and the final read of the label become one method that returns the final state text. The completed-download test and the failed-download test both call it. The comment about success or failure moves with it, so it stays true.

The second is the expected APK bytes. The try-with-resources around getResourceAsStream("static/newlife-1.0.4.apk") becomes a static method. It goes through StartJobsTest.class.getClassLoader() instead of getClass() so it can be static, and it still asserts through readAll that the resource exists. The third is the intent for a direct download screen. The failed-download test builds it inline from server.baseUrl() plus "download/missing.apk". The new test needs the same for newlife-1.0.4.apk. Because server is the inherited field that the J7 test reassigns from an instance method, this helper stays an instance method.

Nothing in the existing assertions gets weaker. The completed-download test still requires "下载完成", the file name newlife-1.0.4.apk and the byte match, and it gains a check that exactly one update dialog was shown before confirming. The failed-download test still requires "下载失败" and an empty path label. The version test keeps all four field checks and the count of 2.

The edge cases I looked at are ordering and shared state. ShadowLog collects log lines across the whole test. So within the version test, "last matching line" is the request from the most recent launch, as long as each launch is awaited or settled before the helper runs, which it is. installedVersion changes package info that Robolectric rebuilds for every test, so the forced-confirm test cannot leak "0.9.0" into another one. started() drains the application's queue, so the optional-decline test calls it only after settle(), when the main screen's own starts have already happened.

One thing still to confirm is that DownActivity writes the second download to the same path rather than renaming it. The existing test already fixes the name at newlife-1.0.4.apk, so a renamed copy such as newlife-1.0.4(1).apk would also break that expectation. Requiring the same File keeps the new case consistent with it.

@@ -281,24 +281,18 @@
         // The second button is shown for an optional update and hidden for a forced one (see the
         // next test).
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_layout_btn_2).getVisibility());
+        assertEquals("one update dialog per launch", 1, shownUpdateDialogs());
         // Confirming closes the dialog and starts DownActivity with the APK URL from the server
         // reply.
         dialog.findViewById(R.id.dialog_update_layout_btn_1).performClick();
         assertFalse(dialog.isShowing());
         DownActivity down = (DownActivity) follow(main);
         assertEquals(server.baseUrl() + "download/newlife-1.0.4.apk", down.getIntent().getStringExtra("down_url"));
-        TextView state = down.findViewById(R.id.down_layout_state);
-        // The state label leaves the in-progress text once the download ends, whether it succeeded
-        // or failed.
-        waitUntil("the download", () -> !"下载中".equals(state.getText().toString()));
-        assertEquals("下载完成", state.getText().toString());
+        assertEquals("下载完成", awaitDownloadEnd(down));
         File file = new File(text(down.findViewById(R.id.down_layout_path)));
         assertEquals("newlife-1.0.4.apk", file.getName());
-        // The stub server serves the APK from the classpath resource static/, so the saved file
-        // must match it byte for byte.
-        try (InputStream served = getClass().getClassLoader().getResourceAsStream("static/newlife-1.0.4.apk")) {
-            assertArrayEquals(readAll(served), Files.readAllBytes(file.toPath()));
-        }
+        // The saved file must match the APK the stub server serves, byte for byte.
+        assertArrayEquals(servedApk(), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -311,14 +305,8 @@
         ShadowBuild.setVersionRelease("9");
         launch(MainActivity.class);
         Dialog normal = awaitUpdateDialog(null);
-        String sent = null;
-        // Log lines tagged "url=" hold the request URLs; the loop keeps the last one for the
-        // version endpoint, and the assertion fails if none matched.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("url=")) {
-            if (item.msg.contains("/version?")) {
-                sent = item.msg;
-            }
-        }
+        String sent = lastVersionRequest();
+        assertNotNull("no version request was logged", sent);
         assertTrue(sent, sent.contains("deviceBrand=Acme") && sent.contains("systemModel=A1%20%26%20B%2B") && sent.contains("systemVersion=9")
                 && sent.contains("currentVersion=1.0.3"));
         back(normal);
@@ -328,6 +316,9 @@
         launch(MainActivity.class);
         // Passing the first dialog makes the wait hold out for a new one.
         Dialog forced = awaitUpdateDialog(normal);
+        // The request behind the forced dialog carries the lowered version, not the one before.
+        String forcedSent = lastVersionRequest();
+        assertTrue(forcedSent, forcedSent.contains("currentVersion=0.9.0"));
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_update_layout_btn_2).getVisibility());
         back(forced);
         assertTrue("Back is ignored on a forced update", forced.isShowing());
@@ -338,19 +329,83 @@
         launch(MainActivity.class);
         settle();
         assertEquals("no update offered to the latest version", 2, shownUpdateDialogs());
+        // The check itself still ran, with the latest version as currentVersion.
+        String latestSent = lastVersionRequest();
+        assertTrue(latestSent, latestSent.contains("currentVersion=1.0.4"));
     }
 
     @Test
     public void j3_failedDownloadIsShown() {
         // The download screen is launched directly with a path the stub server has no file for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownActivity.class)
-                .putExtra("down_url", server.baseUrl() + "download/missing.apk");
-        DownActivity down = launch(DownActivity.class, intent);
-        TextView state = down.findViewById(R.id.down_layout_state);
-        waitUntil("the download", () -> !"下载中".equals(state.getText().toString()));
-        assertEquals("下载失败", state.getText().toString());
+        DownActivity down = launch(DownActivity.class, downloadIntent("missing.apk"));
+        assertEquals("下载失败", awaitDownloadEnd(down));
         // A failed download leaves the path label empty.
         assertEquals("", text(down.findViewById(R.id.down_layout_path)));
+    }
+
+    @Test
+    public void j3_versionCheckEncodesNonAsciiFields() {
+        grantStorage();
+        // A model name outside ASCII must reach the server as UTF-8 escapes, with the space still
+        // sent as %20 rather than as a plus.
+        ShadowBuild.setModel("测试 1");
+        launch(MainActivity.class);
+        awaitUpdateDialog(null);
+        String sent = lastVersionRequest();
+        assertNotNull("no version request was logged", sent);
+        assertTrue(sent, sent.contains("systemModel=%E6%B5%8B%E8%AF%95%201"));
+    }
+
+    @Test
+    public void j3_secondButtonClosesTheOptionalUpdateWithoutDownloading() {
+        grantStorage();
+        MainActivity main = launch(MainActivity.class);
+        Dialog dialog = awaitUpdateDialog(null);
+        // The second button is the visible way out of an optional update, besides Back.
+        dialog.findViewById(R.id.dialog_update_layout_btn_2).performClick();
+        assertFalse("the second button closes the dialog", dialog.isShowing());
+        settle();
+        // started drains every queued start, so a download opened by any route would be found.
+        assertTrue("declining starts no download", started(DownActivity.class).isEmpty());
+        assertFalse(main.isFinishing());
+        // The declined dialog stays the only one shown; declining does not bring it straight back.
+        assertEquals(1, shownUpdateDialogs());
+        assertShownTab(main, 0);
+    }
+
+    @Test
+    public void j3_forcedUpdateConfirmStartsTheSameDownload() {
+        grantStorage();
+        installedVersion("0.9.0");          // below the server's minimum: the update is forced
+        MainActivity main = launch(MainActivity.class);
+        Dialog forced = awaitUpdateDialog(null);
+        assertEquals(View.GONE, forced.findViewById(R.id.dialog_update_layout_btn_2).getVisibility());
+        // With the second button gone, the first is the only way on, and it must start the same
+        // download the optional update does.
+        forced.findViewById(R.id.dialog_update_layout_btn_1).performClick();
+        DownActivity down = (DownActivity) follow(main);
+        assertEquals(server.baseUrl() + "download/newlife-1.0.4.apk", down.getIntent().getStringExtra("down_url"));
+        assertEquals("下载完成", awaitDownloadEnd(down));
+    }
+
+    @Test
+    public void j3_downloadingTheSameFileAgainReplacesTheOldCopy() throws Exception {
+        grantStorage();
+        byte[] apk = servedApk();
+        DownActivity first = launch(DownActivity.class, downloadIntent("newlife-1.0.4.apk"));
+        assertEquals("下载完成", awaitDownloadEnd(first));
+        File file = new File(text(first.findViewById(R.id.down_layout_path)));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // A shorter file left at the same path stands for an earlier download that broke off.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        DownActivity second = launch(DownActivity.class, downloadIntent("newlife-1.0.4.apk"));
+        assertEquals("下载完成", awaitDownloadEnd(second));
+        // The second download reuses the path and must replace the old bytes, neither appending to
+        // them nor giving up because the file exists.
+        assertEquals(file, new File(text(second.findViewById(R.id.down_layout_path))));
+        assertArrayEquals("the second download replaces the leftover", apk, Files.readAllBytes(file.toPath()));
     }
 
     // ---------------------------------------------------------------- J7 forced logout
@@ -470,6 +525,33 @@
         return n;
     }
 
+    /** The newest logged version request URL, or null when no version request was logged. */
+    private static String lastVersionRequest() {
+        String sent = null;
+        // Log lines tagged "url=" hold the request URLs; the loop keeps the last one for the
+        // version endpoint, so after several launches it is the one from the latest launch.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("url=")) {
+            if (item.msg.contains("/version?")) {
+                sent = item.msg;
+            }
+        }
+        return sent;
+    }
+
+    private static String awaitDownloadEnd(DownActivity down) {
+        TextView state = down.findViewById(R.id.down_layout_state);
+        // The state label leaves the in-progress text once the download ends, whether it succeeded
+        // or failed; the returned text tells which.
+        waitUntil("the download", () -> !"下载中".equals(state.getText().toString()));
+        return state.getText().toString();
+    }
+
+    /** An intent that opens the download screen directly on a file under the stub server's download/ path. */
+    private Intent downloadIntent(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownActivity.class)
+                .putExtra("down_url", server.baseUrl() + "download/" + name);
+    }
+
     private static File adImage() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "open_ad.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -536,4 +618,12 @@
         }
         return out.toByteArray();
     }
+
+    private static byte[] servedApk() throws Exception {
+        // The stub server serves the APK from the classpath resource static/, so a downloaded file
+        // must match these bytes exactly.
+        try (InputStream served = StartJobsTest.class.getClassLoader().getResourceAsStream("static/newlife-1.0.4.apk")) {
+            return readAll(served);
+        }
+    }
 }
